The first-level group list changes its selection in more than one way: screens set it directly, and it may also move when a row is tapped. Today nothing outside the adapter learns that the selection moved or which group is now selected. Callers have to keep their own copy of the position and read the list themselves. Callers should be able to subscribe to selection changes, getting the old position, the new position and the newly selected group. They should also be able to ask which group is currently selected. Re-selecting the same row should stay silent.

Right now `setClickPos` is the only place where the adapter reacts to a new selection. It compares the incoming value with `getClickPos()`. If they are equal it does nothing. Otherwise it stores the value through `super.setClickPos` and calls `notifyDataSetChanged()`, so every row rebinds its bold state and neighbour corners. That covers the drawing, but the knowledge that the selection moved stays inside the adapter. The screens that own it call `setClickPos` with a position from their own model, such as `g2.getGroup1Pos()` or `item.getGroup1Pos()`. They get nothing back that tells them which `TemplateGroup1` is now highlighted.

What I want is a small listener hook on this adapter. Its callback receives the previous position, the new position and the group at the new position. I also want a public accessor that returns the selected group, or null when the click position does not point into `mList`. Because `setClickPos` is an override, any path that changes the selection through it goes through the hook. That probably includes the base adapter's own click handling, though I still have to check that the base class routes taps through `setClickPos` and does not write the field directly.

The callback belongs inside the existing `clickPos != getClickPos()` branch. That branch already defines what counts as a change, so a repeated call with the same position stays a true no-op and fires nothing. I read the old position before calling `super.setClickPos` and fire only after `notifyDataSetChanged()`. This keeps the order "adapter state updated, list invalidated, then outsiders told". A listener that calls `getClickPos()` or the new accessor from inside the callback therefore already sees the new value.

I considered passing only the new position, since callers already hold the list. But the tricky cases are exactly the ones where the position does not index the list. A caller may construct the adapter with `new ArrayList<>()` and set the click position before any data arrives. Resolving the group in one place, with a bounds check against `mList.size()` and a null check on `mList`, saves every listener from repeating that guard. That is why the callback and the accessor share one lookup. The callback's third argument is simply `getSelectedGroup()` evaluated after the change.

Here are two examples. Suppose the list holds three groups, the click position is 0 and a listener is registered. `setClickPos(2)` today sets the position and redraws, nothing more. With the new lines it also calls the listener with old 0, new 2, and the third group. A second `setClickPos(2)` fails the inequality in both versions and does nothing. Now suppose the list is empty. `setClickPos(1)`, assuming that differs from the current value, redraws as before. The listener then gets new position 1 and a null group, because 1 is not below a size of 0.

The drawing logic in `onBindViewHolder` does not change. Selection, typeface and the `bg_bottom_right_grey_radius`/`bg_top_right_grey_radius` neighbour choice still come only from `getClickPos()`. The existing callers construct the adapter, call `setClickPos` and never register a listener. For them the field stays null, the null check skips the callback, and they behave exactly as today. Nothing is renamed and no signature changes. The class comment needs a sentence about the notification, and the comment in `setClickPos` needs to say that a no-op call does not notify.

One edge case is worth stating plainly. A listener registered after the first `setClickPos` is not replayed the current selection. The accessor covers that: the caller reads `getSelectedGroup()` right after registering. I also keep the listener to a single slot rather than a list, because there is one owning screen per adapter.

A test should pin down several things. Changing from one position to another fires exactly once, with the right old and new values and the matching group. Setting the same position fires nothing. An out-of-range position, including a negative one or any position on an empty list, yields a null group from both the callback and the accessor. When the callback runs, `getClickPos()` already returns the new position.

@@ -1,7 +1,8 @@
 /*
  * Binds the first-level group list, where the selected row is bold and marked selected. The rows
  * directly above and below it get rounded-corner backgrounds. Changing the selection redraws the
- * whole list.
+ * whole list. An optional listener is told whenever the selected group actually changes, and the
+ * selected group can be read back at any time.
  */
 package com.sunmi.storepatrol.template.adapter;
 
@@ -21,8 +22,26 @@
 
 public class TemplateGroup1Adapter extends BaseRecyclerAdapter<TemplateGroup1> {
 
+    /**
+     * Notified when the selected first-level group changes.
+     */
+    public interface OnGroupSelectedListener {
+        /**
+         * @param oldPos   the previously selected position
+         * @param newPos   the newly selected position
+         * @param newGroup the group at newPos, or null when newPos is outside the list
+         */
+        void onGroupSelected(int oldPos, int newPos, TemplateGroup1 newGroup);
+    }
+
+    private OnGroupSelectedListener onGroupSelectedListener;
+
     public TemplateGroup1Adapter(Context context, List<TemplateGroup1> data) {
         super(context, R.layout.item_template_group1, data);
+    }
+
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        this.onGroupSelectedListener = listener;
     }
 
     /**
@@ -59,11 +78,27 @@
 
     @Override
     public void setClickPos(int clickPos) {
-        // Setting the same position is a no-op. A change needs a full notifyDataSetChanged because
-        // the old and new neighbours' backgrounds change too, not just the two selected rows.
+        // Setting the same position is a no-op and does not notify the listener. A change needs a
+        // full notifyDataSetChanged because the old and new neighbours' backgrounds change too,
+        // not just the two selected rows. The listener is told after the list is invalidated.
         if (clickPos != getClickPos()) {
+            int oldPos = getClickPos();
             super.setClickPos(clickPos);
             notifyDataSetChanged();
+            if (onGroupSelectedListener != null) {
+                onGroupSelectedListener.onGroupSelected(oldPos, clickPos, getSelectedGroup());
+            }
         }
     }
+
+    /**
+     * Returns the group at the selected position, or null when the position is outside the list.
+     */
+    public TemplateGroup1 getSelectedGroup() {
+        int pos = getClickPos();
+        if (mList == null || pos < 0 || pos >= mList.size()) {
+            return null;
+        }
+        return mList.get(pos);
+    }
 }
